Each AMT 8000 packet builder works out its size byte in its own way. Most hard-code it, some count string lengths before the strings are transformed, and two patch it in afterwards. The declared size can therefore disagree with the bytes actually sent. A password longer than six characters, a bypass with other than eight zones, or an identifier whose upper-case form is longer all produce such a mismatch. Three builders also repeat the receptor-IP framing inline. Every packet should declare exactly the bytes that follow its header, through one framing path, with ordinary inputs staying byte-for-byte the same.

Every builder here follows the same outline. It writes a six-byte header in which index 5 is the size byte, then the command bytes and payload, then a checksum that XORs everything before it and inverts the result with 0xFF. The size byte is meant to count what follows the header, not counting the checksum. Nothing enforces that rule. Each builder sets the size on its own. mobileConectaServidor, getStatusCompletoCentral, getStatusSinalPGM8000, desconectarDispositivoRemoto, montarSincronismoNomeCentralAmt8000, autenticaConexaoRemota and comandBypass write a literal. montaPacoteExclusaoDadosCentral, removerTokenAmt8000, montaPacoteMensagemAmt8000 and montarSincronismoAmt8000 compute it up front from input lengths. enableMobileAPPConnection and deleteToken overwrite a placeholder once the payload is complete.

The literals are only right when the payload has the shape the author assumed. In autenticaConexaoRemota the size is fixed at 0x0B, which assumes exactly six password digit bytes. The padding only fills up to six and never trims. A password of "12345678" therefore puts 3 + 8 + 2 = 13 bytes after the header while the header still says 11. comandBypass has the same flaw: 0x0B is right only for eight zone entries, and passing four gives seven bytes after the header with a size of 11. The precomputed sizes have a quieter problem. montaPacoteExclusaoDadosCentral counts macValue.length() and then sends macValue.toUpperCase(), and removerTokenAmt8000 does the same with the identifier. Upper-casing can lengthen a string, for example 'ß' becomes "SS", so the count can fall short of what is emitted.

Because the checksum covers the size byte, a wrong size also changes the checksum. The panel or server then either misreads the frame boundary or rejects the packet. This is a framing problem rooted in what this class is for, so I want to fix it at the root rather than correct each literal.

My plan is one private step that finishes a packet. It writes command.size() - 6 into index 5 and then appends checkSum(command). enableMobileAPPConnection and deleteToken already do exactly this by hand, so the rule is proven in the file. Every builder then writes a zero placeholder as its size byte, adds its payload, and calls that step instead of appending the checksum itself. Setting the size before taking the checksum is essential, because the checksum covers the size byte. Having one helper do both in the right order removes the chance of a builder getting them reversed.

The obvious alternative is to keep per-builder sizes and just fix the two literal cases and the two upper-case counts. That would repair today's bugs but keep the pattern that caused them. The next builder would hand-count again, and the next edit to a payload would silently leave a stale literal. Another option is to fold the size into convertPackageToClourOrRecepIp. That does not work cleanly: enableMobileAPPConnection must XOR the finished packet with the password and never goes through that method, and mobileConectaServidor and montaPacoteMensagemAmt8000 deliberately return plain arrays. Finalising the packet and choosing the frame are separate concerns, so they stay in separate methods.

The second thing to unify is the receptor-IP decision. montarSincronismoNomeCentralAmt8000, montarSincronismoAmt8000 and comandBypass each contain a copy of the branch in convertPackageToClourOrRecepIp: wrap with montaPacoteReceptorIpAmt8000(command, command.size() + 1) when LoginActivity.isRecIpAmt8000 is set, otherwise copy the list into an array. I route them through that method as well. The flag is still read at call time, as its own comment describes. The file-level comment says nine builders reach the flag "either through convertPackageToClourOrRecepIp or through the same branch inline", and that comment has to change to say they all go through the shared method. It should also state the new size rule.

The two sync builders keep their existing structure, so behaviour on error is unchanged. Everything, including the new finishing call and the framing call, stays inside their try blocks. An idArray with fewer than two entries, or a null index array, still throws inside the try, is printed, and leaves commandArray as null. In montarSincronismoAmt8000 the NullPointerException for a null index now comes from the for-each loop instead of index.length, but it is the same exception in the same catch.

In removerTokenAmt8000 and montaPacoteMensagemAmt8000 the length arithmetic disappears. It used to be the first thing to touch the strings, so a null identifier, token or message failed immediately. Now it fails a few statements later, at toUpperCase, toCharArray or message.length(). It is still a NullPointerException, and nothing is sent in between, so callers see the same result.

For ordinary inputs the output must stay identical byte for byte, because callers such as the login flow and the export task depend on exact frames. Take getStatusCompletoCentral({0, 1}), which the export task sends. Today it yields 00 00 00 01 00 02 0B 4A BD, where 0x02 is the literal size and the checksum is 0x01^0x02^0x0B^0x4A = 0x42, inverted to 0xBD. With the new rule, two bytes follow the header, so the helper writes 0x02 and the same checksum follows.

autenticaConexaoRemota with "1234", the sort of value the login flow passes from the receptor's stored password, also stays the same. The bytes after the header are F0 F0 03 01 02 03 04 00 00 01 00, eleven of them, so the size is still 0x0B. With "12345678" the size changes from 0x0B to 0x0D, and the checksum changes with it. That difference is the fix.

A few comments have to be rewritten so they stay true. The comment on autenticaConexaoRemota currently says the size is 0x0B for six digit bytes. It should say the size follows the digit count and is 0x0B for passwords of up to six characters. The padding comment should add that a longer password makes the size grow. comandBypass's comment, which says the size is fixed and needs eight entries, has to describe one byte per zone. The montarSincronismoAmt8000 javadoc says "tamanho = index.length + 2", which should become a statement of what the size works out to. The comments in montaPacoteExclusaoDadosCentral and removerTokenAmt8000 should say the size counts the characters as sent.

enableMobileAPPConnection keeps its size comment and example (18 for a 2-byte modelo, 2-byte id and 3-character aplicativo). Only the mechanism changes, and the checksum is still computed before the XOR. I also simplify its tail to pass the XORed list straight to the array copy. criptografarPacote changes the list in place and returns it, so nothing is lost.

Some comments stay true without changes. mobileConectaServidor's comment still says 0x03 with checksum 0x3A, and the helper produces exactly that. The sync-name builder's "Size 3" comment still holds.

A few edge cases are deliberately left as they are. A size above 0xFF can still appear for very long strings, because both the old code and the helper store the raw int without masking. deleteToken already derives its size correctly and keeps doing so. montaPacoteReceptorIpAmt8000's outer frame uses its own size argument and is untouched. The XOR in enableMobileAPPConnection still covers the size byte and the checksum.

A test should assert byte-for-byte equality for every builder on representative inputs with both values of LoginActivity.isRecIpAmt8000. It should also check that, in every plain packet, index 5 equals length minus seven and the last byte equals checkSum of the rest. Finally, it should pin down the three corrected cases: an eight-character password giving 0x0D, a four-zone bypass giving 0x07, and an identifier that grows when upper-cased, where the size must match the emitted length.

@@ -3,10 +3,11 @@
  * the app language. Each builder fills a list with a six-byte header, then command bytes and
  * payload, then appends checkSum over everything before it. The header holds four id bytes, of
  * which the last two come from idArray when one is passed, then an extended byte and a size byte.
- * Nine builders read the static LoginActivity.isRecIpAmt8000 flag, either through
- * convertPackageToClourOrRecepIp or through the same branch inline, to choose between a plain
- * array and a montaPacoteReceptorIpAmt8000 frame. enableMobileAPPConnection also XORs the finished
- * packet with a numeric password.
+ * The size byte is never counted by hand: finalizarPacote writes it from the number of bytes that
+ * actually follow the header, just before the checksum is appended. Nine builders read the static
+ * LoginActivity.isRecIpAmt8000 flag through convertPackageToClourOrRecepIp to choose between a
+ * plain array and a montaPacoteReceptorIpAmt8000 frame. enableMobileAPPConnection also XORs the
+ * finished packet with a numeric password.
  */
 package br.com.quatetor.v2.protocolo;
 
@@ -73,11 +74,11 @@
         command.add(0x00); //id - LSB
         command.add(0x00); //id - LSB
         command.add(0x00); //extended - MSB
-        command.add(0x03); //tamanho
+        command.add(0x00); //tamanho
         command.add(0x30); //Acesso Remoto
         command.add(0xF6); //Autentica Usuario
         command.add(0x00); //Senha Remoto
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         int[] commandArray = new int[command.size()];
         for (int i = 0; i < command.size(); i++) {
             commandArray[i] = command.get(i);
@@ -135,14 +136,12 @@
         for (int i = 0; i < aplicativo.length(); i++) {
             command.add(((int) aplicativo.charAt(i)));
         }
-        // The size is the count of elements after the six header bytes, taken before the checksum
-        // is appended so the checksum is not counted. For example, a 2-byte modelo, a 2-byte id
-        // and a 3-char aplicativo give 3+2+2+1+1+4+1+1+3 = 18.
-        command.set(5,command.size()-6); //Payload size
-
-        // The checksum is taken over the plain bytes, and it is then XORed together with the rest,
-        // so a receiver has to undo the XOR before checking it.
-        command.add(checkSum(command)); //CheckSum
+        // finalizarPacote writes the count of elements after the six header bytes, taken before
+        // the checksum is appended so the checksum is not counted. For example, a 2-byte modelo, a
+        // 2-byte id and a 3-char aplicativo give 3+2+2+1+1+4+1+1+3 = 18. The checksum is taken
+        // over the plain bytes, and it is then XORed together with the rest, so a receiver has to
+        // undo the XOR before checking it.
+        finalizarPacote(command);
 
         // Every element is XORed with senha, including the header and the checksum.
         List<Integer> commandCriptografado = criptografarPacote(command, senha);
@@ -168,15 +167,15 @@
     }
 
     public int[] autenticaConexaoRemota(String senha, int[] idArray) {
-        // Size 0x0B = 11 counts the three command bytes, the six password digit bytes and the two
-        // trailing bytes.
-        List<Integer> command = new ArrayList<Integer>();
-        command.add(0x00); //id - LSB
-        command.add(0x00); //id - LSB
-        command.add(idArray[0]); //id - LSB
-        command.add(idArray[1]); //id - LSB
-        command.add(0x00); //extended - MSB
-        command.add(0x0B); //tamanho
+        // The size counts the three command bytes, the password digit bytes and the two trailing
+        // bytes, so a password of up to six characters gives 0x0B = 11.
+        List<Integer> command = new ArrayList<Integer>();
+        command.add(0x00); //id - LSB
+        command.add(0x00); //id - LSB
+        command.add(idArray[0]); //id - LSB
+        command.add(idArray[1]); //id - LSB
+        command.add(0x00); //extended - MSB
+        command.add(0x00); //tamanho
         command.add(0xF0); //Acesso Remoto
         command.add(0xF0); //Autentica Usuario
         command.add(0x03); //Connection Type
@@ -195,7 +194,7 @@
             }
         }
         // Padding applies only below six characters; a longer password adds every character
-        // without trimming.
+        // without trimming, and the size byte grows by one for each extra character.
         if (senha.length() < TAMANHO_TOTAL_SENHA) {
             for (int i = 0; i < TAMANHO_TOTAL_SENHA - senha.length(); i++) {
                 command.add(0x00); //Senha Remoto
@@ -203,23 +202,23 @@
         }
         command.add(0x01); //Função não utilizada
         command.add(0x00); // Identificador de conexão utilizada apenas no protocolo SSL
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
     public int[] montaPacoteExclusaoDadosCentral(String mac, int[] idArray) {
-        // tamanho counts the two command bytes plus macValue. For example, a 12-character mac
-        // gives a 20-character value and a size of 22. The "AMT8000-" prefix is upper-cased along
-        // with the mac, and each character is sent as its char code.
+        // The size counts the two command bytes plus every character as sent, after upper-casing.
+        // For example, a 12-character mac gives a 20-character value and a size of 22. The
+        // "AMT8000-" prefix is upper-cased along with the mac, and each character is sent as its
+        // char code.
         List<Integer> command = new ArrayList<Integer>();
         String macValue = "AMT8000-" + mac;
-        int tamanho = macValue.length() + 2;
-        command.add(0x00); //id - LSB
-        command.add(0x00); //id - LSB
-        command.add(idArray[0]); //id - LSB
-        command.add(idArray[1]); //id - LSB
-        command.add(0x00); //extended - MSB
-        command.add(tamanho); //tamanho
+        command.add(0x00); //id - LSB
+        command.add(0x00); //id - LSB
+        command.add(idArray[0]); //id - LSB
+        command.add(idArray[1]); //id - LSB
+        command.add(0x00); //extended - MSB
+        command.add(0x00); //tamanho
         command.add(0x40); //Acesso Remoto -> cleanUserData
         command.add(0x01); //Autentica Usuario
 
@@ -227,21 +226,20 @@
             command.add(((int) numb));
         }
 
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
     public int[] removerTokenAmt8000(String identificadorDispositivo, String token, int[] idArray) {
         List<Integer> command = new ArrayList<Integer>();
-        // The size counts the two command bytes, the format byte and both strings. For example, a
-        // 10-character identifier and a 20-character token give 33.
-        int tamanho = identificadorDispositivo.length() + token.length() + 3;
-        command.add(0x00); //id - LSB
-        command.add(0x00); //id - LSB
-        command.add(idArray[0]); //id - LSB
-        command.add(idArray[1]); //id - LSB
-        command.add(0x00); //extended - MSB
-        command.add(tamanho); //tamanho
+        // The size counts the two command bytes, the format byte and every character of both
+        // strings as sent. For example, a 10-character identifier and a 20-character token give 33.
+        command.add(0x00); //id - LSB
+        command.add(0x00); //id - LSB
+        command.add(idArray[0]); //id - LSB
+        command.add(idArray[1]); //id - LSB
+        command.add(0x00); //extended - MSB
+        command.add(0x00); //tamanho
         command.add(0xFF); //Acesso Remoto -> cleanUserData
         command.add(0xFB); //Autentica Usuario
 
@@ -253,7 +251,7 @@
         for (char numb : token.toCharArray()) {
             command.add(((int) numb));
         }
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
@@ -261,13 +259,12 @@
         List<Integer> command = new ArrayList<Integer>();
         // The size counts two command bytes, type, subType and the message characters, so "Hi"
         // gives 6. The result is always a plain array and is never receptor-IP wrapped.
-        int tamanho = (message.length() + 4);
-        command.add(0x00); //id - LSB
-        command.add(0x00); //id - LSB
-        command.add(idArray[0]); //id - LSB
-        command.add(idArray[1]); //id - LSB
-        command.add(0x00); //extended - MSB
-        command.add(tamanho); //tamanho
+        command.add(0x00); //id - LSB
+        command.add(0x00); //id - LSB
+        command.add(idArray[0]); //id - LSB
+        command.add(idArray[1]); //id - LSB
+        command.add(0x00); //extended - MSB
+        command.add(0x00); //tamanho
         command.add(0x21); //Acesso Remoto -> cleanUserData
         command.add(0xF1); //Autentica Usuario
         command.add(type);
@@ -277,7 +274,7 @@
             command.add((int) message.charAt(i));
         }
 
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         int[] commandArray = new int[command.size()];
         for (int i = 0; i < command.size(); i++) {
             commandArray[i] = command.get(i);
@@ -313,10 +310,10 @@
         command.add(idArray[0]); //id - LSB
         command.add(idArray[1]); //id - LSB
         command.add(0x00); //extended - MSB
-        command.add(0x02); //tamanho
+        command.add(0x00); //tamanho
         command.add(0x0B); //Acesso Remoto -> cleanUserData
         command.add(0x4A); //Autentica Usuario
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
@@ -328,11 +325,11 @@
         command.add(idArray[0]); //id - LSB
         command.add(idArray[1]); //id - LSB
         command.add(0x00); //extended - MSB
-        command.add(0x03); //tamanho
+        command.add(0x00); //tamanho
         command.add(0x0B); //Acesso Remoto -> cleanUserData
         command.add(0x73); //Autentica Usuario
         command.add(0x06);
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
@@ -343,10 +340,10 @@
         command.add(idArray[0]); //id - LSB
         command.add(idArray[1]); //id - LSB
         command.add(0x00); //extended - MSB
-        command.add(0x02); //tamanho
+        command.add(0x00); //tamanho
         command.add(0xF0); //Acesso Remoto
         command.add(0xF1); //desconectado
-        command.add(checkSum(command)); //checkSum
+        finalizarPacote(command);
         return convertPackageToClourOrRecepIp(command);
     }
 
@@ -380,20 +377,12 @@
             command.add(idArray[1]); //id - LSB
             command.add(0x00); //extended - MSB
             // Size 3 counts the two sync bytes plus the single index byte 0x00.
-            command.add(0x03); //tamanho
+            command.add(0x00); //tamanho
             command.add(0x31); //Sincronismo
             command.add(0xE0); //nome central
             command.add(0x00); //Index
-            command.add(checkSum(command));
-
-            if (LoginActivity.isRecIpAmt8000) {
-                commandArray = montaPacoteReceptorIpAmt8000(command, command.size() + 1);
-            } else {
-                commandArray = new int[command.size()];
-                for (int i = 0; i < command.size(); i++) {
-                    commandArray[i] = command.get(i);
-                }
-            }
+            finalizarPacote(command);
+            commandArray = convertPackageToClourOrRecepIp(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,7 +390,7 @@
     }
 
     /**
-     * Only sync[0] and sync[1] are used, and tamanho = index.length + 2. For example,
+     * Only sync[0] and sync[1] are used, and the size works out as index.length + 2. For example,
      * COMANDO_SYNC_ZONA with index {0x01, 0x02} gives size 4 and body 0x33 0xE0 0x01 0x02.
      */
     public int[] montarSincronismoAmt8000(int[] sync, int[] index, int[] idArray) {
@@ -414,22 +403,14 @@
             command.add(idArray[0]); //id - LSB
             command.add(idArray[1]); //id - LSB
             command.add(0x00); //extended - MSB
-            command.add(index.length + 2); //tamanho
+            command.add(0x00); //tamanho
             command.add(sync[0]); //Sincronismo
             command.add(sync[1]);
             for (int i : index) {
                 command.add(i);
             }
-            command.add(checkSum(command));
-
-            if (LoginActivity.isRecIpAmt8000) {
-                commandArray = montaPacoteReceptorIpAmt8000(command, command.size() + 1);
-            } else {
-                commandArray = new int[command.size()];
-                for (int i = 0; i < command.size(); i++) {
-                    commandArray[i] = command.get(i);
-                }
-            }
+            finalizarPacote(command);
+            commandArray = convertPackageToClourOrRecepIp(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,29 +424,27 @@
         command.add(idArray[0]); //id - LSB
         command.add(idArray[1]); //id - LSB
         command.add(0x00); //extended - MSB
-        // The size is fixed at 0x0B = 11, which counts the three bytes before the zones plus eight
-        // zone bytes, so zone needs eight entries for the size to match.
-        command.add(0x0B); //tamanho
+        // The size counts the three bytes before the zones plus one byte per zone entry, so the
+        // usual eight zone bytes give 0x0B = 11.
+        command.add(0x00); //tamanho
         command.add(0x40); //Acesso Remoto other (function)
         command.add(0x1F); //Autentica Usuario or zona do Bypass
         command.add(0xFF); //Enable bypass or Disable (00)
         for (int i = 0; i < zone.length; i++) {
             command.add(zone[i]); //Zone for Bypass
         }
+        finalizarPacote(command);
+        return convertPackageToClourOrRecepIp(command);
+    }
+
+    /**
+     * Writes into header byte 5 the number of elements that follow the six header bytes and then
+     * appends checkSum over the whole packet. The size is set first because the checksum covers
+     * it, and it never counts the checksum itself.
+     */
+    private void finalizarPacote(List<Integer> command) {
+        command.set(5, command.size() - 6); //tamanho
         command.add(checkSum(command)); //checkSum
-
-        int[] commandArray;
-
-        if (LoginActivity.isRecIpAmt8000) {
-            commandArray = montaPacoteReceptorIpAmt8000(command, command.size() + 1);
-        } else {
-            commandArray = new int[command.size()];
-
-            for (int i = 0; i < command.size(); i++) {
-                commandArray[i] = command.get(i);
-            }
-        }
-        return commandArray;
     }
 
     /**
